The leaderboard does not remember which of its two tabs is open. Each time its view is built, the league button is marked as checked, while the containers keep whatever visibility the layout declares, and the presenter keeps whichever ranking type it last had. After a rotation, or after coming back from the sponsor page, the checked button, the visible list and the type the presenter loads and pages with can disagree. The screen should reopen on the tab the user left, with the button, the containers, the countdown header and the presenter's ranking type all in agreement.

Today the tab state lives in three places that nothing keeps in step. The first is the checked state of the segmented control. onCreateView always checks radioButtonRank there, before any listener is attached. The second is the visibility of containerRankLeague, containerRank and remainingTimeContainer, which is only touched inside the two click listeners. The third is the ranking type held by the presenter, which is also only set inside those listeners. The existing comment already says it: checking the button only marks it selected, and the containers keep their layout visibility until a tab is clicked.

That is fine on the very first open, when nobody has chosen anything yet. It breaks whenever the view is rebuilt while the fragment lives on. The fragment can sit on the back stack while the sponsor page is open, which presenter.showSponsorRankings probably navigates to. On return, onDestroyView has run and onCreateView runs again. The league button is checked again and the containers fall back to the layout. The presenter, which is not recreated, probably still holds "rank" if that was the last tab clicked.

Take a user who tapped radioButtonRankLeague. With the present lines that sets the type to "rank", shows containerRank and hides the remaining time. If the view is then rebuilt, the league button shows as checked and the containers are whatever the XML says. onLoadMore then calls presenter.loadNextPage with the "rank" type, while the user is probably looking at the league list. On a rotation the fragment is recreated too, so even the presenter's type is probably back to its default, and the user silently lands on the other tab.

The fix I want is one source of truth in the fragment. I will add a field, selectedRankingType, that defaults to "rank_league". Every part of the tab state is then derived from it. The field survives view recreation on the back stack for free, because the fragment instance itself survives. For rotation and process death I will write it into the bundle in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null. Any saved value other than "rank" falls back to the league tab, so a missing or unexpected value cannot leave the screen in a third state.

The two listeners are near mirror images, each repeating three visibility calls, a setRankingType and an empty-list check before fetching. I will fold them into one private selectTab(rankingType). It remembers the type, applies the visibility, tells the presenter, and fetches page one only when the list for that tab is empty. For the rank tab that list is recyclerViewRank and for the league tab it is recyclerViewRankLeague, exactly as the two handlers choose today. The visibility part goes into its own showTab(rankingType) because onCreateView needs it without the fetch. At that point both lists are empty, so reusing selectTab would fire fetchRankings before onViewCreated even calls loadRankings.

The naming of the buttons is swapped relative to the types, and I keep it as it is. radioButtonRank opens the league tab with type "rank_league", and radioButtonRankLeague opens the plain rank tab with type "rank". So when restoring "rank", the button to check is radioButtonRankLeague. Otherwise it is radioButtonRank. The check still happens before any click listener is set, and RadioGroup.check does not trigger click listeners in any case, so restoring the button cannot start a fetch on its own.

I also considered deriving the tab from the presenter, which would mean asking it for its current type. I do not know that it exposes one. It would also not cover rotation, where the presenter is probably rebuilt. Another route is letting the RadioGroup save its own checked state. That restores the button, but neither the containers nor the presenter's type would follow it. Keeping the field in the fragment is the smallest thing that covers every path.

The presenter's type has to be right before the first load, not only after a click. So onViewCreated will call presenter.setRankingType(selectedRankingType) just before presenter.loadRankings(getArguments()). On a first open this passes "rank_league". The league button being checked by default suggests that is probably also the presenter's own default, so the first load should be unchanged, but this still has to be checked in RankingPresenter. After a restore to the rank tab, loadRankings will probably load and page with "rank", so results come back through showBattleResults with rankingType "rank" and fill recyclerViewRank.

The string literals "rank" and "rank_league" appear in the listeners and in showBattleResults. I will replace them with private constants so the tab mapping and the filter in showBattleResults cannot drift apart. The constants carry the same values, so nothing the presenter sends or receives changes. showBattleResults keeps calling equals on the passed rankingType, so its behaviour stays exactly as it is, including for other types.

Concrete values under the new lines: on a first open savedInstanceState is null and selectedRankingType stays "rank_league". radioButtonRank is checked, containerRankLeague and remainingTimeContainer become visible, containerRank is gone, and the presenter gets "rank_league" before loading. Now take a rotation after tapping radioButtonRankLeague. The bundle holds "rank" under "selectedRankingType". The field becomes "rank" and radioButtonRankLeague is checked. containerRank is shown and the other two containers are gone. The presenter gets "rank" before loadRankings, and paging continues on the rank list.

Some existing behaviour must stay as it is. Tapping a tab whose list already has items still only switches visibility and type, without resetting the page or fetching. The onLoadMore comment about the tab handlers resetting the page before a fresh fetch stays true, because selectTab still calls resetPage before fetchRankings. setRankClickListener, the countdown in onResume and onPause, and the teardown in onDestroyView are untouched. A tap on an already selected tab behaves as before too: it sets the same type again and fetches only if that list is empty.

The comment above the segmented control check becomes false, since the containers no longer keep their layout visibility, so I rewrite it. The comment in onViewCreated gains a note about the type being set first. The new field, constants and methods get short comments in the file's javadoc style.

A test should pin down that a bundle holding "rank" reopens with radioButtonRankLeague checked, containerRank visible and remainingTimeContainer gone. It should show that the presenter receives setRankingType("rank") before loadRankings. A null bundle or an unknown saved value should give the league tab. onSaveInstanceState should write the currently selected type. Switching tabs should fetch only when the target list is empty, and the restore in onCreateView should never call fetchRankings.

@@ -47,6 +47,21 @@
 
 public class LeagueFragment extends BaseFragment {
     /**
+     * Ranking types passed to the presenter; radioButtonRank opens the league tab and
+     * radioButtonRankLeague the plain rank tab.
+     */
+    private static final String RANKING_TYPE_LEAGUE = "rank_league";
+    private static final String RANKING_TYPE_RANK = "rank";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_RANKING_TYPE = "selectedRankingType";
+    /**
+     * Tab currently shown. It survives view recreation on the back stack with the fragment, and is
+     * saved in onSaveInstanceState so a recreated fragment reopens on the same tab.
+     */
+    private String selectedRankingType = RANKING_TYPE_LEAGUE;
+    /**
      * Package-visible so LeagueFragmentInjector can assign it; onCreateView dereferences it at
      * once, so it must be set before the view is created.
      */
@@ -88,9 +103,15 @@
         binding = FragmentLeagueBinding.inflate(inflater, container, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_league, container, false);
         binding.setDark(getString(R.string.THEME).equals("dark"));
-        // The rank button is checked before any click listener is set on it, so this only marks it
-        // selected; the containers keep their layout visibility until a tab is clicked.
-        binding.segmentedControl.check(binding.radioButtonRank.getId());
+        if (savedInstanceState != null) {
+            // Anything but "rank" falls back to the league tab.
+            selectedRankingType = RANKING_TYPE_RANK.equals(savedInstanceState.getString(STATE_RANKING_TYPE))
+                    ? RANKING_TYPE_RANK : RANKING_TYPE_LEAGUE;
+        }
+        // Only marks the button of the remembered tab as checked, before any click listener is set;
+        // the containers are matched to it by showTab once the lists are set up.
+        binding.segmentedControl.check(RANKING_TYPE_RANK.equals(selectedRankingType)
+                ? binding.radioButtonRankLeague.getId() : binding.radioButtonRank.getId());
 
         if (getActivity() != null){
             // Pads the root by the activity's status bar height so the content starts below the
@@ -158,32 +179,14 @@
         }
         binding.btnBack.setOnClickListener(v -> getActivity().onBackPressed());
 
-        // This button shows the league container and sets type "rank_league"; a fetch starts only
-        // if the league list has no items, so switching back to a filled tab reuses the loaded
-        // rows.
-        binding.radioButtonRank.setOnClickListener(view -> {
-            binding.containerRankLeague.setVisibility(View.VISIBLE);
-            binding.containerRank.setVisibility(View.GONE);
-            binding.remainingTimeContainer.setVisibility(View.VISIBLE);
-            presenter.setRankingType("rank_league");
-            if (binding.recyclerViewRankLeague.getAdapter().getItemCount() == 0){
-                presenter.resetPage();
-                presenter.fetchRankings();
-            }
-        });
-
-        // Mirror of the handler above: shows the plain rank container, hides the remaining time
-        // and fetches only when the rank list is empty.
-        binding.radioButtonRankLeague.setOnClickListener(view -> {
-            binding.containerRankLeague.setVisibility(View.GONE);
-            binding.containerRank.setVisibility(View.VISIBLE);
-            binding.remainingTimeContainer.setVisibility(View.GONE);
-            presenter.setRankingType("rank");
-            if (binding.recyclerViewRank.getAdapter().getItemCount() == 0){
-                presenter.resetPage();
-                presenter.fetchRankings();
-            }
-        });
+        // radioButtonRank opens the league tab and radioButtonRankLeague the plain rank tab; both go
+        // through selectTab, which fetches only when the newly shown list has no items.
+        binding.radioButtonRank.setOnClickListener(view -> selectTab(RANKING_TYPE_LEAGUE));
+        binding.radioButtonRankLeague.setOnClickListener(view -> selectTab(RANKING_TYPE_RANK));
+
+        // The containers follow the remembered tab instead of the layout defaults; no fetch here,
+        // since onViewCreated starts loading.
+        showTab(selectedRankingType);
 
         binding.rankLeagueItem.squadName.setText(presenter.getUser().getSquad().getSquadName());
         binding.rankLeagueItem.squadName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -245,6 +248,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The presenter gets the remembered tab's type before loading, so a restored rank tab is
+        // loaded and paged as that tab rather than as the league.
+        presenter.setRankingType(selectedRankingType);
         // Starts loading with the battleId and endBattleDate bundle from newInstance.
         presenter.loadRankings(getArguments());
     }
@@ -255,6 +261,13 @@
         // Paired with stopCountdown in onPause, so the countdown runs only while the fragment is
         // resumed.
         presenter.startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across rotation and process death; onCreateView reads it back.
+        outState.putString(STATE_RANKING_TYPE, selectedRankingType);
     }
 
     @Override
@@ -292,6 +305,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the given tab: remembers it, shows its container, hands the ranking type to the
+     * presenter and fetches page one only if that tab's list is empty, so switching back to a
+     * filled tab reuses the loaded rows.
+     */
+    private void selectTab(String rankingType) {
+        selectedRankingType = rankingType;
+        showTab(rankingType);
+        presenter.setRankingType(rankingType);
+        RecyclerView shownList = RANKING_TYPE_RANK.equals(rankingType)
+                ? binding.recyclerViewRank : binding.recyclerViewRankLeague;
+        if (shownList.getAdapter().getItemCount() == 0){
+            presenter.resetPage();
+            presenter.fetchRankings();
+        }
+    }
+
+    /**
+     * Visibility side of a tab switch only: the league tab shows its container and the remaining
+     * time, the rank tab shows the plain rank container and hides the remaining time.
+     */
+    private void showTab(String rankingType) {
+        boolean league = !RANKING_TYPE_RANK.equals(rankingType);
+        binding.containerRankLeague.setVisibility(league ? View.VISIBLE : View.GONE);
+        binding.containerRank.setVisibility(league ? View.GONE : View.VISIBLE);
+        binding.remainingTimeContainer.setVisibility(league ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String remainingTime) {
         // Writes the remaining-time text into the header's countdown label.
         binding.remainingTime.setText(remainingTime);
@@ -300,7 +341,7 @@
     public void showBattleResults(List<BattleResult> battleResults, String rankingType) {
         // Only results of type "rank" go to the paged list's adapter; other ranking types are
         // ignored here.
-        if (rankingType.equals("rank")) {
+        if (rankingType.equals(RANKING_TYPE_RANK)) {
             BattleResultAdapter battleResultAdapter = (BattleResultAdapter) binding.recyclerViewRank.getAdapter();
             battleResultAdapter.setResults(battleResults);
         }
